The five calls that push data to the watch (/sessionKey, /diaryData, /nutrientData, /nutrientVisible and /logInStatus) assume that Dart sends the right argument type. If the argument is null or of another type, an exception escapes dispatch and this class never answers the call.

Such a call should get a clear error reply that names the method and the type that arrived, and nothing should be sent to the watch. The handlers should report the refusal to their caller instead of throwing. Calls with a correct argument must keep sending the same data and answering success with null.

Each of the five write branches in dispatch runs its handler and then calls result.success(null). Every handler starts with an unconditional cast of call.arguments: to Boolean for /logInStatus and /nutrientVisible, to String for /sessionKey, and to HashMap<String, Any> for /nutrientData and /diaryData. When that cast fails, control leaves the handler and then dispatch, so result.success(null) is never reached. The comment above dispatch even states this: the cast throws before any reply is sent.

The arguments come from Dart through a method channel, so the Kotlin compiler cannot check them. A Dart caller that omits the argument delivers null, and one that passes 1 where true is meant delivers an Integer. Flutter's channel probably catches a runtime exception from its handler and turns it into a generic error, but that depends on how dispatch is called, which I still have to check. Either way, a cast message does not tell the Dart developer which watch call was wrong. This class holds both call and result, so it can give a proper answer itself.

I want each handler to decide whether it can use its argument, because the handler already knows the type it needs. The cast becomes a safe cast followed by an early return of false, and a handler that reaches sendDataItem returns true. In dispatch, the write branches pass that Boolean to one private function, replyToWrite, which sends either success(null) or an error with the code INVALID_ARGUMENT. There is then exactly one reply per write call, and it is made in one place.

I considered wrapping the write branches in a try block and catching ClassCastException. That would miss the null case, because casting null to a non-null Kotlin type throws NullPointerException instead. Catching both types would also hide unrelated faults from the serialization or from the Wearable call behind a message about arguments. I also considered testing the type in dispatch before each handler runs, but then the expected type would be written twice, and the two copies could drift apart.

Falling back to a default value would be worse than either. If /logInStatus treated a bad argument as false, the watch would be told that the user is logged out although Dart never said so. Skipping the put and still answering success(null) would hide the mistake completely. An error is the only reply that leaves the watch data alone and tells the sender that something is wrong.

Take /nutrientVisible called with the integer 1. Today the cast to Boolean throws ClassCastException, and no reply comes from dispatch. With the new lines, handleNutrientVisible returns false before it builds a request, and Dart receives INVALID_ARGUMENT with the message "Unexpected argument type for /nutrientVisible: Integer". Called with true, the method builds the same request through buildDataRequest, passes it to sendDataItem and answers success(null), as it does now. The value false must not be confused with a refusal: the safe cast yields a non-null false, so the early return is not taken and false is still sent.

The other case is /sessionKey called without an argument, so that call.arguments is null. Today the cast to String throws NullPointerException. Afterwards the handler returns false and the message ends in "/sessionKey: null". The message contains only the type of the argument, never its value, because for this method the value would be the session key itself. An empty string is still a String, so it is accepted and sent as before.

For the two map methods, the check covers only the container. Generic type arguments are erased at runtime, so a HashMap with unexpected keys or values passes the safe cast just as it passes the present cast. I leave it that way, since judging the contents would need knowledge of what the watch expects. The refusal comes before the Log.d line and before any serialization. In handleDiaryData and handleLogInStatus it also comes before sharedPref.commit(), which a failing cast does not reach today either.

The handlers are public, so I keep their names and parameters. Their return type changes from Unit to Boolean, and a caller that uses them as plain statements still compiles. A direct caller that passes a bad argument would now get false instead of an exception. I know of no such caller outside this class, but it is worth a quick search. The path, the payload key and the systemTime stamp stay as they are, so the receiving side needs no change. The comment above dispatch has to describe the new reply.

A test should use a fake MethodChannel.Result and call dispatch for each of the five methods with null and with a value of the wrong type. It should expect exactly one error with the code INVALID_ARGUMENT, no success, and no data item put. The valid cases should include false for both Boolean methods and should expect one success(null) each. One more check should confirm that the message for a wrongly typed argument names the type and does not contain the value.

@@ -41,19 +41,33 @@
 
 
 	/**
+	 * Sends the one reply of a write call. A handler that refused its argument has sent nothing to
+	 * the watch, so Dart gets an error instead. The message names only the type that arrived, not
+	 * the value, because the value can be the session key.
+	 */
+	private fun replyToWrite(accepted: Boolean) {
+		if (accepted) {
+			result.success(null)
+		} else {
+			val type = call.arguments?.javaClass?.simpleName ?: "null"
+			result.error("INVALID_ARGUMENT", "Unexpected argument type for ${call.method}: $type", null)
+		}
+	}
+
+	/**
 	 * Write branches answer success(null) as soon as the put is queued, before the watch has the
-	 * data. If the argument has the wrong type, the cast in the handler throws before any reply is
-	 * sent.
+	 * data. If the argument is null or has the wrong type, the handler returns false without
+	 * sending anything, and the branch answers with an INVALID_ARGUMENT error.
 	 */
 	fun dispatch() {
 		Log.d("WatchDataHandler", "runWatchFunction: mMethodCall ${call.method}")
 		when (call.method) {
 			"/checkIsLogin" -> checkLogInStatus(result)
-			"/sessionKey" -> { handleSessionKey(call); result.success(null) }
-			"/diaryData" -> { handleDiaryData(call); result.success(null) }
-			"/nutrientData" -> { handleNutrientData(call); result.success(null) }
-			"/nutrientVisible" -> { handleNutrientVisible(call); result.success(null) }
-			"/logInStatus" -> { handleLogInStatus(call); result.success(null) }
+			"/sessionKey" -> replyToWrite(handleSessionKey(call))
+			"/diaryData" -> replyToWrite(handleDiaryData(call))
+			"/nutrientData" -> replyToWrite(handleNutrientData(call))
+			"/nutrientVisible" -> replyToWrite(handleNutrientVisible(call))
+			"/logInStatus" -> replyToWrite(handleLogInStatus(call))
 			"/checkInstalledWatchApp" -> checkWatchAppInstalled(result)
 			"/checkRequestPair" ->checkRequestPair(result)
 			"/checkBIAData" ->checkBiaData(result)
@@ -110,31 +124,33 @@
 	}
 
 
-	fun handleLogInStatus(call: MethodCall) {
-		val value = call.arguments as Boolean
+	fun handleLogInStatus(call: MethodCall): Boolean {
+		val value = call.arguments as? Boolean ?: return false
 		sharedPref.commit()
 		sendDataItem(buildDataRequest(call.method, value))
+		return true
 	}
 
 	/**
 	 * Builds the request by hand because the payload is a string, but uses the same path, key and
 	 * systemTime layout as buildDataRequest.
 	 */
-	fun handleSessionKey(call: MethodCall) {
-		val sessionKey = call.arguments as String
+	fun handleSessionKey(call: MethodCall): Boolean {
+		val sessionKey = call.arguments as? String ?: return false
 		val request = PutDataMapRequest.create(call.method)
 		request.dataMap.putLong("systemTime", System.currentTimeMillis())
 		request.dataMap.putString(call.method, sessionKey)
 		val data =  request.asPutDataRequest()
 		sendDataItem(data)
+		return true
 	}
 
 	/**
 	 * The map is Java-serialized with ObjectOutputStream, so the receiving side must read it back
 	 * with ObjectInputStream and compatible classes.
 	 */
-	fun handleNutrientData(call: MethodCall) {
-		val data = call.arguments as HashMap<String, Any>
+	fun handleNutrientData(call: MethodCall): Boolean {
+		val data = call.arguments as? HashMap<String, Any> ?: return false
 		Log.d("WatchDataHandler", "nutrientData $data")
 		val obOutput1 = ByteArrayOutputStream()
 		val out = ObjectOutputStream(obOutput1)
@@ -145,20 +161,22 @@
 		request.dataMap.putByteArray(call.method, obOutput1.toByteArray())
 
 		sendDataItem(request.asPutDataRequest())
-	}
-
-	fun handleNutrientVisible(call: MethodCall) {
-		val value = call.arguments as Boolean
+		return true
+	}
+
+	fun handleNutrientVisible(call: MethodCall): Boolean {
+		val value = call.arguments as? Boolean ?: return false
 		val dataRequest: PutDataRequest = buildDataRequest(call.method, value)
 		sendDataItem(dataRequest)
+		return true
 	}
 
 	/**
 	 * Uses the same encoding as handleNutrientData, and commits the shared preferences just before
 	 * sending.
 	 */
-	fun handleDiaryData(call: MethodCall) {
-		val data: HashMap<String, Any> =  call.arguments as HashMap<String, Any>
+	fun handleDiaryData(call: MethodCall): Boolean {
+		val data: HashMap<String, Any> =  call.arguments as? HashMap<String, Any> ?: return false
 		Log.d("WatchDataHandler", "diaryData $data")
 		val obOutput1 = ByteArrayOutputStream()
 		val out = ObjectOutputStream(obOutput1)
@@ -169,6 +187,7 @@
 		val dataRequest: PutDataRequest = request.asPutDataRequest()
 		sharedPref.commit()
 		sendDataItem(dataRequest)
+		return true
 	}
 
 	/**
